Image downloads in the horizontal image row are fire-and-forget. If a download fails, the item keeps its default picture for good: the failure message reaches the view's handler and nothing acts on it. All lists also share one download listener. Downloads still running for a list that has since been replaced with updateView or updateViewData therefore keep refreshing whichever adapter is current.

Failed images should be fetched again a small, bounded number of times. Results that belong to a list that is no longer shown should be ignored, so that stale work does not touch the current row.

Today updateView builds a new ImageHListAdapter and queues one HttpDownLoadInfo per item. Each one pairs the item's image URL and local image path with the single field mDownLoadCallback. That listener is an anonymous IHttpDownLoadListener created once per view. On success it posts message 4099 with itself as obj, and the handler calls notifyDataSetChanged when obj is identical to mDownLoadCallback. On failure it posts message 4100 with the error value as obj. The handler's switch has no case for 4100, so the message falls through to super.handleMessage and is lost.

That leaves two gaps in the download side of this view. First, a single failed download is final. There is no second attempt, so a brief network hiccup leaves an item showing mDefaultBitMap until someone calls updateView again. Second, the identity check on 4099 guards nothing. The listener is the same object for every list, so a success reported for a list built by an earlier updateView still matches. It refreshes the adapter of the newer list. That costs a redundant refresh, and the check suggests a separation between lists that does not exist.

I want both fixed with one mechanism: a listener per list. If every updateView call creates its own listener, the existing identity comparison against mDownLoadCallback starts to mean "belongs to the list on screen". The same listener can also hold what is needed to re-queue a failure: the local path for each URL and how many times that URL has been retried. The onFailure callback only receives url and value, so without that state there is no way to rebuild an HttpDownLoadInfo.

So the anonymous field becomes a private inner class, ImageDownLoadCallback, that implements IHttpDownLoadListener. The field mDownLoadCallback becomes a reference to the current instance and starts as null. The class has an enqueue method. It records the path under the URL and then appends an HttpDownLoadInfo built with itself as listener. updateView creates a fresh instance right after the new adapter and routes every item through enqueue instead of building HttpDownLoadInfo inline. onSuccess keeps posting 4099 with itself as obj. onFailure now also posts itself as obj, and carries the URL in the message's Bundle under a private key. This changes what 4100 carries, but nothing outside the class reads it because the handler is private.

The retry itself runs in the handler, on the view's thread. The 4100 case checks that obj is the current mDownLoadCallback and then calls its retry method with the URL from the Bundle. The maps are therefore only touched in enqueue, called from updateView, and in retry, called from handleMessage. Both run on the thread that owns the view, so no locking is needed. I considered retrying directly inside onFailure, but that would run on whatever thread reports the download, and the maps would then need synchronisation. Posting to mHandler is already the pattern this class uses for successes.

The retry budget is a private constant, MAX_DOWNLOAD_RETRY, set to 2. retry reads the count for the URL. If it has reached the limit, it returns and the item keeps its default bitmap, which is exactly today's behaviour for a failure. Otherwise it increments the count and appends a new HttpDownLoadInfo for the same URL and path with the same listener. Because the count is kept per listener, a fresh updateView starts every URL at zero again, which seems right for a new list.

One edge case needs care. Two items in a list can share an image URL but have different local paths. Storing a single path per URL would let the second overwrite the first, and only one file would ever be retried. So I keep an ArrayList of paths per URL. onFailure does not say which path failed, only which URL. So each failure re-queues the next path in turn, using the count modulo the number of paths, and the budget scales to MAX_DOWNLOAD_RETRY times the number of paths. With one path per URL that is simply two retries. With two items sharing a URL, up to four re-queues happen, alternating between their two paths. The total stays bounded either way, so a URL that always fails cannot loop.

A failure whose URL was never enqueued finds no paths and is ignored. That also covers a null URL, since HashMap tolerates a null key and simply returns nothing.

updateViewData builds its adapter with the extra true argument and queues no downloads. Today it leaves mDownLoadCallback untouched, so downloads still running from an earlier updateView keep refreshing the new adapter. With per-list listeners, the consistent behaviour is to set mDownLoadCallback to null there. Every pending success or failure from the old list then fails the identity check: nothing is refreshed and nothing is retried for a list that is gone. Initialising the field to null keeps this consistent before the first updateView, too.

Take a list of three items where the second URL fails twice and then succeeds. Now, the first and third successes each post 4099 and refresh the adapter. The second failure posts 4100, which is dropped, and that cell shows the default bitmap for good. With the per-list listener, the first failure finds count 0, below 2, sets it to 1 and queues the URL again. The second failure finds 1, sets 2 and queues once more. The third attempt succeeds and refreshes the adapter. Had it failed a third time, count 2 would equal the limit and nothing more would be queued.

Next, call updateView with list A, then with list B before A's downloads finish. Now, A's late successes carry the single shared listener, match mDownLoadCallback, and refresh B's adapter. With the change, A's messages carry A's listener while mDownLoadCallback is B's. Both the 4099 and the 4100 checks fail, so A's results neither refresh B nor trigger retries of A's images. The same holds after updateViewData, where the current listener is null.

The handler comment that says every download shares one listener becomes false, so it should say that the downloads of the current list share one, and that older lists are dropped. The comment at the top of the file should mention the bounded retry and the ignoring of earlier lists. The field comment explains that the reference is replaced per updateView and cleared by updateViewData. The new code needs imports for android.os.Bundle and java.util.HashMap. HttpDownLoadInfo and HttpDownLoadThread are still used, now inside the inner class.

Nothing a caller uses changes. setType, setOnImageHListViewClick, updateView, updateViewData and the Type constants keep their signatures. Click handling through message 1 is unchanged, and so is the width and column sizing in both update methods. The only behaviour a caller would see is that images that failed once may now appear after a retry, and that stale lists stop refreshing the current row.

A test should pin down several things. A URL that always fails is queued exactly MAX_DOWNLOAD_RETRY extra times. A URL shared by two paths alternates between them and stops after twice that. A 4099 or 4100 carrying a previous listener neither calls notifyDataSetChanged nor queues anything. After updateViewData, results from the earlier updateView are ignored. Finally, a success after a retry still refreshes the current adapter.

@@ -2,13 +2,16 @@
  * A single-row grid of image items whose width is set to fit the item count, so it can scroll
  * sideways inside a parent. setType must be called first because updateView builds its adapter
  * from the stored type and default bitmap. updateView queues one image download per item and
- * refreshes the adapter when any download succeeds. Clicks and download results arrive as messages
+ * refreshes the adapter when any download succeeds; a failed download is queued again up to
+ * MAX_DOWNLOAD_RETRY times, and results belonging to an earlier updateView or updateViewData call
+ * are ignored. Clicks and download results arrive as messages
  * on mHandler, which forwards clicks to the registered OnImageHListViewClick.
  */
 package com.gallabex.cmnobject.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,16 +27,28 @@
 import com.gallabex.cmnobject.vo.ImageHListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageHListView extends NoScrollGridView {
     public static final String Type_Image = "Type_Image";
     public static final String Type_ImageWithName = "Type_ImageWithName";
     public static final String Type_ImageWithDescribe = "Type_ImageWithDescribe";
 
+    /**
+     * 下载失败后同一图片地址（每个本地路径）最多重新排队的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     private ImageHListAdapter mImageTextListAdapter = null;
     private String mType = "";
     private OnImageHListViewClick mOnImageHListViewClick = null;
     private Bitmap mDefaultBitMap = null;
+    /**
+     * Listener of the list shown now; replaced on each updateView and cleared by updateViewData, so
+     * download results that arrive for an older list no longer match it.
+     */
+    private ImageDownLoadCallback mDownLoadCallback = null;
     /**
      * Created with no Looper argument, so it runs on the thread that built the view; both item
      * clicks and download callbacks are funnelled here.
@@ -55,12 +70,20 @@
                     }
                     break;
                 case 4099://下载成功
-                    // Every download shares this one listener, so any single success refreshes the
-                    // whole adapter rather than just one cell.
+                    // Every download of the current list shares one listener, so any single success
+                    // refreshes the whole adapter rather than just one cell. Successes reported to
+                    // the listener of an earlier list do not match and are dropped.
                     if (msg.obj == mDownLoadCallback) {
                         mImageTextListAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 4100://下载失败
+                    // Failures are retried only for the current list; an older listener's failures
+                    // are not worth another download.
+                    if (msg.obj == mDownLoadCallback) {
+                        mDownLoadCallback.retry(msg.getData().getString(KEY_DOWNLOAD_URL));
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -88,12 +111,14 @@
     public void updateView(ArrayList<ImageHListItem> arrayList) {
         //加载数据
         mImageTextListAdapter = new ImageHListAdapter(getContext(), mHandler, mType, mDefaultBitMap);
+        // A fresh listener per call: results still queued for the previous list report to the old
+        // listener and are ignored by mHandler.
+        mDownLoadCallback = new ImageDownLoadCallback();
         for (int i = 0; i < arrayList.size(); i++) {
             ImageHListItem imageTextHttpListItem = arrayList.get(i);
             // One download per item, from its URL to its local image path, each reporting to
-            // mDownLoadCallback.
-            HttpDownLoadInfo httpDownLoadInfo = new HttpDownLoadInfo(imageTextHttpListItem.getImageUrl(), imageTextHttpListItem.getImagePath(), mDownLoadCallback);
-            HttpDownLoadThread.getInstance().appendQueue(httpDownLoadInfo);
+            // mDownLoadCallback, which remembers the path so a failure can be queued again.
+            mDownLoadCallback.enqueue(imageTextHttpListItem.getImageUrl(), imageTextHttpListItem.getImagePath());
         }
         mImageTextListAdapter.addItemArrayList(arrayList);
         setAdapter(mImageTextListAdapter);
@@ -116,6 +141,9 @@
 
     public void updateViewData(ArrayList<ImageHListItem> arrayList) {
         //加载数据
+        // This list downloads nothing; drop the listener so downloads still queued by an earlier
+        // updateView neither refresh this adapter nor get retried.
+        mDownLoadCallback = null;
         mImageTextListAdapter = new ImageHListAdapter(getContext(), mHandler, mType, mDefaultBitMap, true);
         mImageTextListAdapter.addItemArrayList(arrayList);
         setAdapter(mImageTextListAdapter);
@@ -135,7 +163,44 @@
         setNumColumns(arrayList.size());
     }
 
-    private IHttpDownLoadListener mDownLoadCallback = new IHttpDownLoadListener() {
+    /**
+     * Download listener for one list. It remembers the local paths queued for each URL and how
+     * often that URL was queued again, so mHandler can retry a failure. The maps are only touched
+     * in enqueue and retry, which both run on the view's thread, so no locking is needed.
+     */
+    private class ImageDownLoadCallback implements IHttpDownLoadListener {
+        private final HashMap<String, ArrayList<String>> mPathsByUrl = new HashMap<String, ArrayList<String>>();
+        private final HashMap<String, Integer> mRetriesByUrl = new HashMap<String, Integer>();
+
+        void enqueue(String url, String path) {
+            ArrayList<String> paths = mPathsByUrl.get(url);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                mPathsByUrl.put(url, paths);
+            }
+            paths.add(path);
+            HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(url, path, this));
+        }
+
+        /**
+         * A failure only names its URL, so each failure queues the next path of that URL in turn.
+         * Each URL may be queued again MAX_DOWNLOAD_RETRY times per path; after that the item keeps
+         * the default bitmap.
+         */
+        void retry(String url) {
+            ArrayList<String> paths = mPathsByUrl.get(url);
+            if (paths == null) {
+                return;
+            }
+            Integer retries = mRetriesByUrl.get(url);
+            int count = retries == null ? 0 : retries;
+            if (count >= MAX_DOWNLOAD_RETRY * paths.size()) {
+                return;
+            }
+            mRetriesByUrl.put(url, count + 1);
+            String path = paths.get(count % paths.size());
+            HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(url, path, this));
+        }
 
         @Override
         public void onSuccess(String url, String value) {
@@ -143,20 +208,24 @@
             // whatever thread reports the download.
             Message message = new Message();
             message.what = 4099;
-            message.obj = mDownLoadCallback;
+            message.obj = this;
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onFailure(String url, String value) {
+            // The retry also runs on mHandler, so the maps above are only used on that thread.
             Message message = new Message();
             message.what = 4100;
-            message.obj = value;
+            message.obj = this;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOWNLOAD_URL, url);
+            message.setData(bundle);
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onProgress(String url, int progress, int total, int downsize) {
         }
-    };
+    }
 }
